When the server's reply to a flow recharge order names a different account or a higher amount than the user submitted, payment starts at once with the server's values, and this screen never points out the change. Someone could pay more than they chose, or top up the wrong number. In those cases, show what was submitted beside what the order says, and start payment only if the user agrees. Declining, or having already left the screen, leaves the order unpaid. Orders with the same account and an equal or lower amount should go straight to payment as today.

On a successful reply the callback prefers the server's values over the ones passed in, as the class comment says, and once the amount text parses to something above zero it builds an AlipayOrderHelper and calls pay() immediately. Nothing at that point compares the values about to be used with the number and amount fields, which hold what the user submitted. Those fields are final and still at hand when payment starts, so the callback has all it needs to notice a mismatch; it just never looks.

The server should keep the last word on the order, because it knows the current price and the bill it has created. I therefore don't want to send the user's own amount in place of the server's, nor reject the order outright. The gap is consent: a changed order goes to payment as if the user had chosen it. Asking once, with both sets of values in view, closes that gap and leaves the order itself alone.

I have to decide what counts as a change worth asking about. A different account always does, since the top-up would go to another number. For money I only ask when the order costs more than was submitted. A lower figure is probably an ordinary discount, and a dialog on every discounted order would train people to tap through it. So the rule is an account that is not equal to number, or an amount greater than amount.

The comparison uses the amount text that goes to the payment helper, not some earlier form of the figure, so the question is about exactly what would be charged. That text may have decimals while amount is an int, so comparing strings would be wrong: "5.00" and 5 are the same price but different text. Parsing with Float.parseFloat, as the check above zero already does, avoids that. For the account I use TextUtils.equals, which copes with a missing number on either side without adding a new way to crash.

Take a user who submits amount 5 for 13800000000, and an order that comes back for the same account with amount text "8.00". Under the present lines 8.0 is above zero, so the helper is built with "8.00" and pay() runs straight away. Under the new lines 8.0 is greater than 5, so a dialog shows the submitted number with 5 and the order's number with 8.00, and the helper is built only after the user taps the button to continue.

If the same order comes back with "5.00", the present lines pay "5.00" at once, and so do the new ones: 5.0 is not greater than 5 and the account matches, so needsConfirmation is false. With "4.50" the result is also immediate payment. If the amount is "5.00" but the account is 13900000000, the first half of the rule is true and the dialog appears even though the price has not moved.

Building the helper and calling pay() move together into startPayment, with the same arguments in the same order, including the body passed twice and the trailing "4". Both the direct path and the dialog's positive button go through it, so the two cannot drift apart. I prefer this to building the helper first and holding it while the dialog is open, because then nothing belonging to the payment exists until the user has agreed. The constructor keeps its signature, so RechargeFlowActivity, which creates the callback with itself, the task, the phone and the integer amount, needs no change.

A dialog brings one risk a toast does not: the reply may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. In that case confirmPayment returns without showing anything and without paying. Paying unasked there would defeat the purpose, so leaving the order unpaid is the right outcome. The cancel button has no listener and the back key simply closes the dialog, so neither route reaches startPayment. What the server later does with an unpaid order is its own affair, and probably no different from someone backing out of the payment screen.

The dialog wording sits in the class as Chinese text. String resources would be the tidier home, but that means touching a second file for three short labels and a message, and they can move later without changing behaviour. The one thing I still want to check is whether the server ever returns the account masked or with spaces in it. The exact comparison would then ask on every such order, which is a nuisance but errs on the safe side.

Tests should pin the rule at its edges: same account with an equal amount, a lower amount and a slightly higher one, then a different account at an equal price. They should also check that the helper is not started while the dialog is open, that it starts once with the order's own values after agreement, and that it never starts after a cancel or when the activity is finishing. An amount that is not above zero must still end in the zero-price toast with no dialog, because that check comes first.

@@ -1,11 +1,15 @@
 /*
  * Turns the server's reply to a flow recharge order into a payment request. On code 1000 with a
  * non-empty result, it builds the payment body and amount and prefers server values over those
- * passed in. It then starts an order helper with the activity's handler. Code 1002, other codes
- * and a failed request each show an error toast.
+ * passed in. If the order then names another account or a higher amount than the user submitted,
+ * it asks the user first. Otherwise, or once the user agrees, it starts an order helper with the
+ * activity's handler. Code 1002, other codes and a failed request each show an error toast.
  */
 package com.belrerel.store.ui.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.net.MapTask;
@@ -29,10 +33,51 @@
 	private final String number;
 	private final int amount;
 
+	private static final String CONFIRM_TITLE = "订单信息有变化";
+	private static final String CONFIRM_PAY = "继续支付";
+	private static final String CONFIRM_CANCEL = "取消";
+
 	@Override
 	public void onFailure() {
 		Toast.makeText(this.activity,
 				this.activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	// An order needs the user's consent when it is for another account, or costs more, than
+	// submitted. A lower amount does not.
+	private boolean needsConfirmation(String account, String amountText) {
+		return !TextUtils.equals(account, this.number)
+				|| Float.parseFloat(amountText) > this.amount;
+	}
+
+	private void confirmPayment(String account, final String billid,
+			final String body, final String amountText) {
+		// A closing activity cannot show a dialog, and payment must not start unasked, so the
+		// order stays unpaid.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		String message = "您提交的：" + this.number + "，" + this.amount + "元\n"
+				+ "订单显示：" + account + "，" + amountText + "元";
+		new AlertDialog.Builder(this.activity)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(CONFIRM_PAY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(billid, body, amountText);
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	private void startPayment(String billid, String body, String amountText) {
+		AlipayOrderHelper orderHelper = new AlipayOrderHelper(
+				this.activity,
+				this.activity.handler, billid,
+				body, body, amountText, "4");
+		orderHelper.pay();
 	}
 
 	@Override
@@ -86,11 +131,11 @@
 			// toast.
 			if (amountString != null && !amountString.equals("")&&
 					Float.parseFloat(amountString)>0) {
-				AlipayOrderHelper orderHelper = new AlipayOrderHelper(
-						this.activity,
-						this.activity.handler, billid,
-						body, body, amountString, "4");
-				orderHelper.pay();
+				if (needsConfirmation(recharge_account, amountString)) {
+					confirmPayment(recharge_account, billid, body, amountString);
+				} else {
+					startPayment(billid, body, amountString);
+				}
 			} else {
 				Toast.makeText(
 						this.activity,
